When `getAll` is called on a custom setting that is not of the LIST kind, the list check reports "method only list custom settings" straight away. It never asks whether the calling type can see the setting at all. A hierarchy setting from a namespace the caller cannot see therefore gets the list-kind error, which points the user at the wrong problem and names a setting they have no access to.

The calling type's visibility should be judged first. An invisible setting should report the namespace-visibility error, whatever its kind. Every other case should keep today's messages.

The three validators form a chain. The standard check reports an SObject that is not a custom setting. It hands a custom setting on to its `_default`, which runs the visibility check, so for `getInstance`-style methods the order is: is it a custom setting, then is it visible. That order is sound. The visibility label, "custom.settings.namespace.not.visible", talks about custom settings, so it only makes sense after the type has been confirmed to be one.

The list check breaks this pattern. In `GetAllCustomSettingsValidator`, the `visit(SObjectTypeInfo)` override tests `isCustomSetting()` and compares `getCustomSettingType()` against `SObjectMetadata.CustomSettingType.LIST`. If the setting is a custom setting of another kind, it marks the expression with "method.only.list.custom.settings" and returns null. The standard check never runs, so the visibility check never runs either. Visibility is judged only for LIST settings, because those are the only custom settings that reach `_default`.

Take a hierarchy custom setting whose namespace is hidden from the type making the `getAll` call. Today the result is "method.only.list.custom.settings", formatted with the setting's type. Making the setting a LIST would not help the user, since the call would still be invalid for visibility. The visibility error is the more fundamental one, and it should win.

The fix belongs in the list check's reject branch. That branch should first ask whether the setting is visible to the calling type. If it is not, the visibility error should be reported and the method should return. Only a visible non-LIST setting should get the list-kind message.

I considered reordering the whole chain so visibility runs first for every SObject. That would be wrong for the standard check. An SObject that is not a custom setting would then get a message about custom settings' namespaces instead of "invalid.custom.settings". The narrower change keeps every other route exactly as it is.

To avoid copying the access-evaluator call and its label into a second class, I will move the body of `VisibilityCustomSettingsValidator`'s `visit` into a static helper on that class. The helper takes the resolver, the scope, the expression and the `SObjectTypeInfo`. It calls `symbols.getAccessEvaluator().isSetupEntityVisibleToType(type, expression.getDefiningType())`. If that is false, it marks the expression with the existing visibility label. It returns whether the setting is visible.

The visibility validator's own `visit` will call the helper and still return null, so its behaviour does not change. The list check will call the same helper and report the list-kind error only when the helper returns true. Inside the anonymous visitor classes I will qualify the call with the class name, so no member of `TypeInfoVisitor.Default` can shadow it.

The other routes through the list check are untouched. A LIST setting still goes through `_default` to the standard check and then to visibility. An invisible LIST setting already got the visibility error and still does. An SObject that is not a custom setting still reaches the standard check and gets "invalid.custom.settings". A non-SObject defining type still flows down to the visibility validator's `_default`, which adds nothing. A visible hierarchy setting still gets exactly one error, the list-kind one with the type as its argument. No path now marks the expression twice, because the visibility branch returns before the list message is built. The public `get()` accessors and the `validate` signatures stay the same, so the registrations on `SObjectTypeInfo` keep working unchanged.

Two comments need fixing so they stay true. The file header says the list check reports a non-LIST custom setting and otherwise runs the standard check. It should now say that visibility is judged first for such a setting. The comment above the list check's condition should also say so.

A test should cover the cross-product. It should check that `getAll` on a hidden hierarchy setting yields only "custom.settings.namespace.not.visible". It should also check that `getAll` on a visible hierarchy setting still yields "method.only.list.custom.settings", and that a hidden LIST setting still yields the visibility error. The test should assert a single error in each case.

@@ -1,7 +1,8 @@
 /*
  * Three stateless validators check a method call against the type that defines the called method,
  * chained so that each stricter check falls back to a looser one. The list check reports a custom
- * setting that is not of the LIST kind and otherwise runs the standard check. The standard check
+ * setting that is not of the LIST kind, after first reporting such a setting that is not visible to
+ * the type holding the call, and otherwise runs the standard check. The standard check
  * reports an SObject type that is not a custom setting and otherwise runs the visibility check.
  * The visibility check reports an SObject type that is not visible to the type holding the call,
  * and ignores any type that is not an SObject. An error at one step returns without running the
@@ -97,16 +98,20 @@
 
                         @Override
                         public Void visit(SObjectTypeInfo type) {
-                            // Only a custom setting whose kind is not LIST is rejected here. A
-                            // LIST custom setting, or an SObject that is not a custom setting at
-                            // all, goes on to the standard check, which then rejects the latter
-                            // with its own message.
+                            // Only a custom setting whose kind is not LIST is rejected here. Its
+                            // visibility is checked first, so a setting the calling type cannot
+                            // see reports only that, not its kind. A LIST custom setting, or an
+                            // SObject that is not a custom setting at all, goes on to the standard
+                            // check, which then rejects the latter with its own message.
                             if (type.getMetadata().isCustomSetting() &&
                                 type.getMetadata().getCustomSettingType()
                                     != SObjectMetadata.CustomSettingType.LIST) {
-                                scope.getErrors().markInvalid(expression,
-                                        I18nSupport.getLabel("method.only.list.custom.settings",
-                                                type));
+                                if (VisibilityCustomSettingsValidator.checkVisible(symbols, scope,
+                                        expression, type)) {
+                                    scope.getErrors().markInvalid(expression,
+                                            I18nSupport.getLabel("method.only.list.custom.settings",
+                                                    type));
+                                }
                                 return null;
                             } else {
                                 return _default(type);
@@ -142,16 +147,29 @@
 
                         @Override
                         public Void visit(SObjectTypeInfo type) {
-                            // Visibility is judged by the resolver's access evaluator, between the
-                            // setting's type and the type in which the call expression is defined.
-                            if (!symbols.getAccessEvaluator().isSetupEntityVisibleToType(type,
-                                                expression.getDefiningType())) {
-                                scope.getErrors().markInvalid(expression,
-                                        I18nSupport.getLabel("custom.settings.namespace.not.visible"));
-                            }
+                            VisibilityCustomSettingsValidator.checkVisible(symbols, scope,
+                                    expression, type);
                             return null;
                         }
                     });
         }
+
+        /**
+         * Visibility is judged by the resolver's access evaluator, between the setting's type and
+         * the type in which the call expression is defined. A setting that is not visible is
+         * marked invalid. Returns whether the setting is visible.
+         */
+        static boolean checkVisible(SymbolResolver symbols,
+                ValidationScope scope,
+                MethodCallExpression expression,
+                SObjectTypeInfo type) {
+            if (!symbols.getAccessEvaluator().isSetupEntityVisibleToType(type,
+                                expression.getDefiningType())) {
+                scope.getErrors().markInvalid(expression,
+                        I18nSupport.getLabel("custom.settings.namespace.not.visible"));
+                return false;
+            }
+            return true;
+        }
     }
 }
